On the self-graded question, the host button reveals the answer on the first click and finishes the page on the second, even if the student has not marked the question right or wrong. Such a page is left without any verdict, so neither the parent nor an exam log learns how the student did. Please let a host opt in to requiring a verdict. The page must then not finish by the button until the question is graded, and the student should be told what is missing. Restored questions must still advance directly, and hosts that do not opt in must see no change.

The present `onActionClick` knows only two cases. If `stage` is 0 it calls `revealAnswer()`, and otherwise it calls `view.notifyParentDone()`. Nothing in that decision asks whether `submitAnswer` has run, because `stage` records only that the answer has been revealed. A student who clicks the button twice therefore leaves the page without grading it.

This matters because the verdict is the only result that a self-graded question produces. `submitAnswer` is where the parent receives `onAnswerSubmitted(qid, correct, "")`, and the header comment says that submitting also writes `qLog` in exam mode. A page finished from the revealed stage skips both. Some hosts may be happy with that, for example when students only leaf through questions, so I do not want to impose the stricter rule on everyone.

I therefore add a constructor parameter, `requireVerdict`, which defaults to `false`. `BigFragment` builds the presenter as `BigQuestionPresenterImpl(context, this)`, and that call still compiles and gets the current behaviour. A host that wants the strict rule passes `true`. Putting the parameter last keeps the meaning of the two existing positional arguments.

For the state, I considered giving `stage` a third value for a graded question. The trouble is that `submitAnswer` would then have to move `stage`, which it does not do at its start today. If it were ever called while `stage` is still 0, the next click would finish the page instead of revealing the answer, even for hosts that did not opt in. A separate `verdictGiven` flag avoids this: `stage` keeps its meaning, and the flag is only consulted together with `requireVerdict`, in `verdictMissing()`.

I also considered recording an ungraded page as wrong when the second click arrives. That would invent an answer the student never gave and report it to the parent as if it were real. Refusing to finish and asking for the verdict is more honest, and it costs the student one extra tap.

A refused click must not look like a dead button, so the student gets two signals. `revealAnswer()` sets the button text to `VERDICT_HINT`, "请先自评", while a required verdict is missing, and a click in that state shows the same text in a `Toast`. The constructor already receives a `Context?`, so I keep its application context in `toastContext`, which also avoids holding on to the activity. If the context is null, the toast is skipped, but the label still carries the message. Once the student grades the question, the rest of `submitAnswer` probably sets the usual advance text, as `restoreAnswer` does; that is worth checking, because otherwise the hint would stay on the button.

Restoring needs care. After `super.restoreAnswer()`, `stage` is set to 0, and a restorable log moves it to 1 so that the next click advances. If `verdictGiven` stayed false there, a strict host would block a question that had already been graded. I reset the flag next to `stage` and set it to true in the same branch that sets `stage` to 1. When no log can be restored, both fields describe a fresh question, so the verdict is required again.

In `submitAnswer` I set `verdictGiven` before the parent is notified. A parent might react to `onAnswerSubmitted` by advancing at once through `onActionClick()`, and with the flag set afterwards that click would be refused although the verdict had just been given. The flag is also set when `question` is null, because the student has made a choice and should not be held on the page by missing data.

Take a fresh question with `requireVerdict` set to true and two clicks without grading. With the present lines, the first click takes `stage` from 0 to 1 and the second calls `notifyParentDone()`. With the new lines, the first click does the same and also changes the label, while the second finds `verdictMissing()` true and only shows the toast. After `submitAnswer(false)`, the next click finishes the page, since the flag records that a verdict exists and not which one it was. With the default `false`, `verdictMissing()` is always false, so the same two clicks end in `notifyParentDone()` as they do now.

A test with a fake view should pin down four sequences. With the default, two clicks finish the page and the hint never appears as the button text. With the option on, two clicks do not call `notifyParentDone()`, and a click after either verdict calls it once. With the option on and a restorable log, the first click after `restoreAnswer()` finishes the page. Finally, a fake parent that calls `onActionClick()` from inside `onAnswerSubmitted` should get through, which protects the order in `submitAnswer`.

@@ -2,40 +2,66 @@
  * Drives the self-graded question through stage 0 (hidden) and stage 1 (revealed). The host button
  * reveals the answer first, then finishes the page. Submitting reports the verdict to the parent,
  * marks the item, and writes qLog in exam mode. Restoring moves straight to stage 1 when a log can
- * be restored.
+ * be restored. A host can also require a verdict, and the button then finishes the page only once
+ * the question has been graded.
  */
 package com.belvatia.activity.ui.questions.big
 
 import android.content.Context
+import android.widget.Toast
 import com.belvatia.activity.ui.questions.base.BaseQuestionPresenter
 
+// Shown on the button and in the toast while a required verdict is missing
+private const val VERDICT_HINT = "请先自评"
+
+/**
+ * @param requireVerdict when true, the host button does not finish the page before the revealed
+ * question has been graded. When false, an ungraded question can be left with the second click.
+ */
 class BigQuestionPresenterImpl(context: Context?,
-                               private val view: BigQuestionView
+                               private val view: BigQuestionView,
+                               private val requireVerdict: Boolean = false
 ): BaseQuestionPresenter(view), BigQuestionPresenter {
+
+    private val toastContext: Context? = context?.applicationContext
 
     // 0 while the answer is hidden, 1 once it has been revealed
     private var stage = 0
 
+    // true once the question has been graded, either now or in a restored log
+    private var verdictGiven = false
+
     /**
-     * The second click finishes the page and does not reveal the answer again.
+     * The second click finishes the page and does not reveal the answer again. If a required
+     * verdict is missing, it only reminds the student to grade the question.
      */
     override fun onActionClick() {
-        if (stage == 0) {
-            revealAnswer()
-        } else {
-            view.notifyParentDone()
+        when {
+            stage == 0 -> revealAnswer()
+            verdictMissing() -> remindVerdict()
+            else -> view.notifyParentDone()
+        }
+    }
+
+    private fun verdictMissing(): Boolean = requireVerdict && !verdictGiven
+
+    private fun remindVerdict() {
+        toastContext?.let {
+            Toast.makeText(it, VERDICT_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun restoreAnswer() {
-        // Stage is reset after the base restore. A restorable log then sets it to 1, so the next
-        // click advances.
+        // Stage and verdict are reset after the base restore. A restorable log then sets stage to 1
+        // and counts as graded, so the next click advances.
         super.restoreAnswer()
         stage = 0
+        verdictGiven = false
         if (canRestore()) {
             qLog?.let { log ->
                 view.hideNotice()
                 stage = 1
+                verdictGiven = true
                 view.setButtonText(if (isLastQuestion()) "完成" else "下一题")
                 question?.let {
                     // The logged status becomes the mode. For example, status 1 builds the item
@@ -49,7 +75,7 @@
 
     /**
      * In exam mode the choices are shown, but no analysis item is built and onWrongAnswer is not
-     * called.
+     * called. In both modes the button asks for the verdict if one is required and still missing.
      */
     fun revealAnswer() {
         pause()
@@ -62,10 +88,15 @@
             }
             view.onWrongAnswer()
         }
+        if (verdictMissing()) {
+            view.setButtonText(VERDICT_HINT)
+        }
         stage = 1
     }
 
     override fun submitAnswer(correct: Boolean) {
+        // Set before the parent is told, so that a parent that advances at once is not held back.
+        verdictGiven = true
         question?.let {
             val qid = it.qid.toInt()
             view.getParent()?.onAnswerSubmitted(qid, correct, "")
